Bridge seats are hard to diagnose. Every normal dismount logs a warning, which floods the server log with noise. Other events are silent:

- the Sable setter is absent for a rider's class;
- an occupied bridge seat falls back to Create's tick because the block under it is not recognised;
- a seat is flagged as a bridge seat or given a logical seat position.

Nobody can tell why a rider was ejected or which block was checked. Routine events should move to debug level. Each event that matters should be logged once, when it changes, with the seat, the resolved block id and the position. None of this may change how seats behave.

The mixin changes Create's seat entity in two places. The tick hook cancels Create's tick for an occupied server-side bridge seat while the block under it counts as furniture. The removePassenger hook reflectively calls a Sable setter to clear the rider's plot position. The logging that exists is badly balanced. The one success path, clearing the plot position, logs at WARN on every dismount. The cases that explain a surprising outcome log nothing at all.

The silent cases matter most. The tick hook can return for an occupied bridge seat when `createfurnitureseats$isCustomSeat` says no. Create's own tick then runs, and according to the comment above the hook that tick would discard the seat. The rider is dropped and nothing records that the block check failed.

That check has two sources for its position, the logical seat position or the entity's own block position. When it fails, the first thing anyone needs is the block id it saw and where it looked. Neither of those appears anywhere today.

The NoSuchMethodException branch is an empty catch. The method is cached only after a successful lookup. So if riders never carry `sable$setPlotPosition`, the lookup fails and is silently swallowed on every dismount. That might be because Sable is missing, or because the passenger class does not implement the setter.

The accessors `createfurnitureseats$setBridgeSeat` and `createfurnitureseats$setLogicalSeatPos` are the points where a seat becomes a bridge seat and gets its anchor. Nothing records either event.

Logging inside the tick hook has one constraint above all others: it runs every server tick for every bridge seat. I cannot log per tick. Instead I keep a small per-seat marker of the last tick outcome, as a new @Unique String field, and log only when the outcome changes. There are three outcomes:

- "empty" means Create's tick runs on an empty seat.
- "unrecognised" means the seat is occupied but Create's tick runs anyway.
- "kept" means the seat is occupied on a furniture block and Create's tick is skipped.

A seat that stays kept alive for an hour produces one debug line.

The unrecognised outcome is logged at INFO, because it is the one that probably ends with the rider thrown off. The other two go to DEBUG. Clearing the marker in `createfurnitureseats$setBridgeSeat` means a seat that is re-flagged reports its state again.

To log the outcome, the tick hook needs a clearer shape. Today it tests `self.isVehicle()` twice, and the empty case falls out of the if/else with no branch of its own. I restructure it into three straight cases: not a vehicle, a vehicle on an unrecognised block, and a vehicle on a recognised block. The control flow is the same as before:

- An empty seat still returns without cancelling.
- An occupied seat on an unrecognised block still returns without cancelling.
- Only an occupied seat on a recognised block still calls `ci.cancel()`.

`createfurnitureseats$isCustomSeat` is still called only when the seat is occupied, exactly as before.

For the message itself I need the block that was checked, not just a yes/no answer. I move the position logic out of `createfurnitureseats$isCustomSeat` into a helper: the anchor floored with `BlockPos.containing` when a logical position is set, otherwise `seat.blockPosition()`. The check and the describing helper then share one definition of the looked-up block and cannot drift apart. The existing comment about flooring (3.5, 64.4, -2.5) to (3, 64, -3) moves with that logic, so it stays true.

The describing helper reports several things:

- the registry id;
- the block position;
- which source supplied the position, the logical seat position or the entity block position.

It is built only when a transition is actually logged, so the per-tick cost is a single string comparison. The `id == null` branch in `createfurnitureseats$isCustomSeat` also gets a debug line. It is unlikely to fire with the vanilla block registry, but it returns false just as quietly as a real mismatch does.

For the dismount hook I see three changes:

- The routine success message drops from WARN to DEBUG and names the seat id and the passenger.
- The NoSuchMethodException branch logs once per process at DEBUG with the passenger class, using a static @Unique flag. That shows the setter is missing without repeating on every dismount.
- The error message now includes the passenger class, so a reflective failure can be tied to an entity type.

I chose this over simply deleting the warning. The success message is still useful when debugging Sable interaction; it just does not belong at a level that operators see by default.

I considered another option: log inside `createfurnitureseats$isCustomSeat` each time it returns false. That helper runs every tick for every occupied bridge seat, so the transition marker in the tick hook is the only sensible place to decide when to speak. The helper itself only logs the rare null-id case.

I also considered a cooldown timer instead of a state marker. A timer would either repeat during long sits or hide a real flip between states. The marker reports exactly the moments the outcome changes.

Here is an example. A player sits on a bridge seat whose logical position is (3.5, 64.4, -2.5), and the block at (3, 64, -3) is furniture:sofa_red. Today that tick is cancelled silently, forever. With the new lines, the first tick logs one DEBUG line. It gives the seat id, says the seat is being kept alive, and names furniture:sofa_red at that position, taken from the logical seat position. Later ticks log nothing. If the sofa is then broken, the block becomes minecraft:air. Today the seat falls through to Create's tick with no trace. Now one INFO line says the occupied bridge seat is on an unrecognised block and names minecraft:air at (3, 64, -3).

A second example is a rider whose class lacks `sable$setPlotPosition`. Today every dismount enters the empty catch and nothing appears. Now the first dismount logs the rider's class once at DEBUG and later ones stay quiet. A rider that does have the setter used to produce a WARN line per dismount and now produces a DEBUG line.

A few edge cases remain.

- The tick-state marker is per entity and not persisted, so after a reload each seat logs its state once more, which is harmless.
- The static "setter missing" flag is shared across passenger classes, so a second class without the setter is not reported separately. That is acceptable for a diagnostic whose purpose is to say Sable's setter is absent.
- Nothing calls the accessors with new expectations. The only behavioural addition to `createfurnitureseats$setBridgeSeat` is resetting the log marker, which no logic reads.

A test should check that the tick outcome is unchanged for all three states, with `ci.cancel()` only in the recognised case. It should also check that repeated ticks in one state produce a single log record, and that a change of block produces a new one. Finally, it should check that repeated dismounts without the setter produce one record.

@@ -38,12 +38,30 @@
     @Unique
     private Vec3 createfurnitureseats$logicalSeatPos;
 
+    /**
+     * Last tick outcome that was logged for this seat, so the tick hook only logs when the outcome
+     * changes and never once per tick.
+     */
+    @Unique
+    private String createfurnitureseats$lastTickState;
+
     @Unique
     private static Method createfurnitureseats$setPlotPositionMethod;
 
+    @Unique
+    private static boolean createfurnitureseats$setterMissingLogged;
+
     @Override
     public void createfurnitureseats$setBridgeSeat(final boolean value) {
+        if (this.createfurnitureseats$bridgeSeat != value) {
+            CREATE_FURNITURE_SEATS$LOGGER.debug(
+                    "[CreateFurnitureSeatsCompat] Seat entity {} bridge flag set to {}",
+                    ((Entity) (Object) this).getId(),
+                    value
+            );
+        }
         this.createfurnitureseats$bridgeSeat = value;
+        this.createfurnitureseats$lastTickState = null;
     }
 
     @Override
@@ -53,6 +71,11 @@
 
     @Override
     public void createfurnitureseats$setLogicalSeatPos(final Vec3 pos) {
+        CREATE_FURNITURE_SEATS$LOGGER.debug(
+                "[CreateFurnitureSeatsCompat] Seat entity {} logical seat position set to {}",
+                ((Entity) (Object) this).getId(),
+                pos
+        );
         this.createfurnitureseats$logicalSeatPos = pos;
     }
 
@@ -73,12 +96,21 @@
 
         // Empty seats and seats on unrecognised blocks fall through, so Create's tick runs for
         // them as usual.
-        if (self.isVehicle() && !createfurnitureseats$isCustomSeat(self)) {
-            return;
-        } else if (self.isVehicle()) {
-            ci.cancel();
-            return;
-        }
+        if (!self.isVehicle()) {
+            this.createfurnitureseats$logTickState(self, "empty", false,
+                    "is empty, running Create's tick");
+            return;
+        }
+
+        if (!createfurnitureseats$isCustomSeat(self)) {
+            this.createfurnitureseats$logTickState(self, "unrecognised", true,
+                    "is occupied but not on a recognised furniture block, running Create's tick");
+            return;
+        }
+
+        this.createfurnitureseats$logTickState(self, "kept", false,
+                "is occupied on a recognised furniture block, skipping Create's tick");
+        ci.cancel();
     }
 
     @Inject(method = "removePassenger", at = @At("TAIL"))
@@ -100,13 +132,24 @@
             // The cast makes null a single argument, not a null varargs array, so the setter
             // receives null.
             createfurnitureseats$setPlotPositionMethod.invoke(passenger, (Vec3) null);
-            CREATE_FURNITURE_SEATS$LOGGER.warn(
-                    "[CreateFurnitureSeatsCompat] Cleared rider plotPosition after leaving Create-like Sable seat"
+            CREATE_FURNITURE_SEATS$LOGGER.debug(
+                    "[CreateFurnitureSeatsCompat] Cleared plotPosition of rider {} after leaving Create-like Sable seat {}",
+                    passenger,
+                    ((Entity) (Object) this).getId()
             );
         } catch (final NoSuchMethodException ignored) {
+            // Without a cached method the lookup is retried on every dismount, so report it once only.
+            if (!createfurnitureseats$setterMissingLogged) {
+                createfurnitureseats$setterMissingLogged = true;
+                CREATE_FURNITURE_SEATS$LOGGER.debug(
+                        "[CreateFurnitureSeatsCompat] Rider class {} has no sable$setPlotPosition(Vec3); plotPosition is not cleared on dismount",
+                        passenger.getClass().getName()
+                );
+            }
         } catch (final Throwable t) {
             CREATE_FURNITURE_SEATS$LOGGER.error(
-                    "[CreateFurnitureSeatsCompat] Failed to clear rider plotPosition after leaving Create-like Sable seat",
+                    "[CreateFurnitureSeatsCompat] Failed to clear rider plotPosition after leaving Create-like Sable seat (rider class {})",
+                    passenger.getClass().getName(),
                     t
             );
         }
@@ -114,11 +157,14 @@
 
     @Unique
     private static boolean createfurnitureseats$isCustomSeat(final SeatEntity seat) {
-        final Vec3 anchor = ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos();
-        // The logical position is floored to a block, so (3.5, 64.4, -2.5) gives (3, 64, -3).
-        final BlockPos blockPos = anchor != null ? BlockPos.containing(anchor) : seat.blockPosition();
+        final BlockPos blockPos = createfurnitureseats$resolveSeatBlockPos(seat);
         final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(seat.level().getBlockState(blockPos).getBlock());
         if (id == null) {
+            CREATE_FURNITURE_SEATS$LOGGER.debug(
+                    "[CreateFurnitureSeatsCompat] No registry id for block at {} under bridge seat {}",
+                    blockPos,
+                    seat.getId()
+            );
             return false;
         }
 
@@ -147,4 +193,49 @@
             default -> false;
         };
     }
+
+    @Unique
+    private static BlockPos createfurnitureseats$resolveSeatBlockPos(final SeatEntity seat) {
+        final Vec3 anchor = ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos();
+        // The logical position is floored to a block, so (3.5, 64.4, -2.5) gives (3, 64, -3).
+        return anchor != null ? BlockPos.containing(anchor) : seat.blockPosition();
+    }
+
+    @Unique
+    private static String createfurnitureseats$describeSeatBlock(final SeatEntity seat) {
+        final BlockPos blockPos = createfurnitureseats$resolveSeatBlockPos(seat);
+        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(seat.level().getBlockState(blockPos).getBlock());
+        final boolean fromAnchor = ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos() != null;
+        return String.valueOf(id) + " at " + blockPos
+                + (fromAnchor ? " (from logical seat position)" : " (from entity block position)");
+    }
+
+    @Unique
+    private void createfurnitureseats$logTickState(
+            final SeatEntity self,
+            final String state,
+            final boolean notable,
+            final String reason
+    ) {
+        if (state.equals(this.createfurnitureseats$lastTickState)) {
+            return;
+        }
+        this.createfurnitureseats$lastTickState = state;
+
+        if (notable) {
+            CREATE_FURNITURE_SEATS$LOGGER.info(
+                    "[CreateFurnitureSeatsCompat] Bridge seat {} {}: {}",
+                    self.getId(),
+                    reason,
+                    createfurnitureseats$describeSeatBlock(self)
+            );
+        } else if (CREATE_FURNITURE_SEATS$LOGGER.isDebugEnabled()) {
+            CREATE_FURNITURE_SEATS$LOGGER.debug(
+                    "[CreateFurnitureSeatsCompat] Bridge seat {} {}: {}",
+                    self.getId(),
+                    reason,
+                    createfurnitureseats$describeSeatBlock(self)
+            );
+        }
+    }
 }
